The movie group-buy pager item always shows its "more group buy" link. Screens that list only one cinema, or that already offer their own entry to nearby deals, have no way to turn it off. The link also stays visible when the order has no POI: tapping it opens nothing and only sends the action log, which looks broken. Callers need a way to switch the link off. They also need a way to set the order so the link appears only when it can actually open something. Code that assigns the order field directly must keep working as it does today.

Today the item inflates its layout and wires two click targets, `more_groupbuy` and `movie_groupbuy`, to the same `onClick`. Callers assign the public `groupBuyOrder` field directly and fill the text and image fields themselves. The view never finds out when the order changes, so it cannot adjust itself to match. The `moreGroupBuyText` link is found, given a listener, and never touched again. Whatever visibility the layout gives it is the visibility it keeps for the life of the view.

This causes two problems. The first is that a caller cannot hide the link at all, because `moreGroupBuyText` is private. The only escape would be to look the view up by id from outside, which ties the caller to the layout. The second is that the more-group-buy branch of `onClick` opens the nearby page only when `groupBuyOrder` is non-null and `groupBuyOrder.getPoi()` is non-null. In every other case it just calls `LogManager.actionLogV2("P00082", "B008")`. For an order without a POI, the user sees a link that does nothing visible, while the log still records the click.

I want both things handled in one place. I'll add a private `moreGroupBuyEnabled` flag that defaults to true, with `setMoreGroupBuyEnabled(boolean)` and `isMoreGroupBuyEnabled()`. I'll also add `setGroupBuyOrder(GroupBuyOrder)`, which assigns the field and then recomputes the link's visibility. A single private `updateMoreGroupBuyVisibility()` decides the outcome. The link is shown when the flag is on and the current order has a POI, and set to `View.GONE` otherwise. It uses the same test, order non-null and `getPoi()` non-null, that `onClick` already uses before calling `showNearbyGroupBuyFragmentById`. That keeps "shown" and "can open something" in agreement.

I considered making `groupBuyOrder` private and forcing the setter. That would break every caller that assigns the field today, and the header comment states that this is how callers are meant to use the view. So the field stays public. I'll add a comment on it saying that direct assignment leaves the link alone and the setter keeps them in step. A caller that never uses the new methods gets exactly today's behaviour: the layout's default visibility, and the same click handling and logs.

I also thought about recomputing visibility inside `onClick`. That is too late, because the user has already seen and tapped a link that leads nowhere. Recomputing in `onAttachedToWindow` would also miss orders that change while the item is attached, which can happen when pager items are reused. Tying the update to the two setters is the simplest point where the view is told something changed.

I'm using `GONE` rather than `INVISIBLE` because a hidden link should not reserve space in the item. Whether the surrounding layout reflows cleanly still has to be checked against `movie_groupbuy_pager_item`. If a sibling is positioned relative to `more_groupbuy`, it may shift, and `INVISIBLE` would be the fallback.

There is an edge case in `setMoreGroupBuyEnabled(true)` when no order has been set through the setter. The update then sees either a null `groupBuyOrder` or whatever was assigned directly, and hides the link if there is no POI. That is consistent, because there is nothing to open. A caller that mixes direct assignment with the enable setter should call the enable setter after assigning, or switch to `setGroupBuyOrder`. I deliberately do not return early when the flag value is unchanged. The field may have been reassigned directly since the last update, and recomputing is cheap.

For `setGroupBuyOrder(null)`, the link hides. The detail area remains clickable, and its branch still only logs "B007" when the order is null, as it does now. I'm leaving the detail branch untouched because its three-field check is about opening the detail page, not about this link. `onClick` itself also stays unchanged: a `GONE` view receives no touch events, so the more-group-buy log cannot fire from a hidden link through normal interaction.

Two examples. First, take an order whose `getPoi()` returns a POI with some id. Today, assigning it and tapping the link opens the nearby page and logs "B008". With `setGroupBuyOrder(order)`, the link stays visible and the tap does the same. Second, take an order whose `getPoi()` returns null. Today the link is shown, and a tap only logs "B008". With `setGroupBuyOrder(order)`, the link becomes `GONE`, so there is no dead tap and no misleading log entry. After `setMoreGroupBuyEnabled(false)`, the link is `GONE` for either order, and `isMoreGroupBuyEnabled()` returns false.

The header comment currently says callers set `groupBuyOrder` directly. It needs to mention the setter and the switchable link, so that it stays accurate. A test should pin down several cases. The link is visible after `setGroupBuyOrder` with a POI-bearing order, and `GONE` with a POI-less order or null. Disabling always hides it, and re-enabling restores visibility only when a POI is present. Assigning the field directly, without the new methods, leaves the link's visibility exactly as the layout inflated it.

@@ -1,7 +1,9 @@
 /*
  * Pager item for one group-buy order on the movie page, with a detail area and a more-group-buy
- * link. Callers fill the public text and image fields and set groupBuyOrder; clicks then open a
- * group-buy page through the group-buy manager and record an action log.
+ * link. Callers fill the public text and image fields and set groupBuyOrder, either directly or
+ * through setGroupBuyOrder; clicks then open a group-buy page through the group-buy manager and
+ * record an action log. The more-group-buy link can be switched off by the caller, and setting the
+ * order through setGroupBuyOrder hides the link when the order carries no POI to open.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
 
     private TextView moreGroupBuyText;
 
+    /** 是否允许显示"更多团购"入口 */
+    private boolean moreGroupBuyEnabled = true;
+
+    /**
+     * Assigning this field directly leaves the more-group-buy link as it is; use
+     * {@link #setGroupBuyOrder(GroupBuyOrder)} to keep the link in step with the order.
+     */
     public GroupBuyOrder groupBuyOrder;
 
     public GroupBuyItemView(NodeFragment fragment) {
@@ -54,6 +63,35 @@
         moreGroupBuyText.setOnClickListener(this);
 
         groupBuyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 设置团购项，并根据是否有POI刷新"更多团购"入口
+     */
+    public void setGroupBuyOrder(GroupBuyOrder order) {
+        this.groupBuyOrder = order;
+        updateMoreGroupBuyVisibility();
+    }
+
+    /**
+     * 设置是否显示"更多团购"入口
+     */
+    public void setMoreGroupBuyEnabled(boolean enabled) {
+        moreGroupBuyEnabled = enabled;
+        updateMoreGroupBuyVisibility();
+    }
+
+    public boolean isMoreGroupBuyEnabled() {
+        return moreGroupBuyEnabled;
+    }
+
+    /**
+     * The link is shown only when it is enabled and the current order has a POI whose nearby
+     * group-buy page can be opened; otherwise a click would only send the log.
+     */
+    private void updateMoreGroupBuyVisibility() {
+        boolean hasPoi = groupBuyOrder != null && groupBuyOrder.getPoi() != null;
+        moreGroupBuyText.setVisibility(moreGroupBuyEnabled && hasPoi ? View.VISIBLE : View.GONE);
     }
 
     /**
